Every print job and block is stored with attempts, max_retries, last_error and the rendered text, but nothing ever reads a block back. A block that ends in 'error' with retries left stays failed forever. The job's status is whatever the first pass reported, even after a later retry succeeds. Separately, createJob and createBlock hand out a guid even when SQLite stored no row.

We need three things. Failed blocks that still have retries left must be listable and safely re-sendable from their stored text. The job status must be derivable from its blocks. A guid must only be returned for a row that exists.

The repository already writes everything a retry would need. createBlock stores the printer id, name, ip and port, the template, action and format ids, the segment index, the first original position, max_retries and the full rendered_text. updateBlockStatus later writes status, attempts and last_error. Yet nothing here ever selects from improuter_print_blocks except isBlockCancelled, which reads only the status column. The stored rows are write-only. A block marked 'error' with attempts below max_retries has no path back to a printer, and max_retries never influences anything after the insert.

The job row has a matching gap. markJobFinished takes anyError from the caller and writes 'error' or 'printed' once. If a failed block were later printed, the job would still say 'error', because nothing recomputes the job from its blocks. So a retry feature needs two parts: a way to find retryable blocks, and a way to settle the job afterwards.

A smaller weakness sits underneath both. createJob and createBlock call db.insert and ignore its result. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, so today both methods return a fresh guid even when no row was stored. The caller then prints against a job or block that does not exist. A retry queue built on those rows could never find that block, and markBlockPrinted would update nothing. I check the row id and return "" when it is -1, logging with AppLog.d as loadConfig does for its skip. Both javadocs now say that a row not stored also gives "".

To read blocks back I need a shape to hold them. ImpRouterPrintBlock is the rendering-side object, with template, action, printer and format references and a list of lines. A stored row has none of those objects, only ids and the printer's address as it was at send time. Rebuilding an ImpRouterPrintBlock would mean looking those ids up in a fresh config. The printer may have been renamed or re-addressed since, and the text is already rendered, so the lines are not needed. I therefore add a small package-private nested class, StoredPrintBlock, that mirrors the block columns one to one. I keep it inside this class because only this repository knows the table layout. A private readStoredBlock fills it with the same getInt and getString fallbacks the config readers use. A missing or non-positive printer_port becomes 9100, exactly as readPrinters treats a printer's port.

loadRetryableBlocks selects from improuter_print_blocks joined to improuter_print_jobs. It keeps rows where the block status is 'error', attempts is below max_retries and the job status is not 'cancelled'. The results are ordered by the job's created_at, then job_guid, segment_index and first_original_position. created_at comes from nowSql, whose fixed-width pattern sorts correctly as text, so older jobs come out first. Within a job, the stored segment and original position keep the kitchen order the first pass used. A limit of 0 or less reads everything; a positive limit is concatenated as an int, so nothing user-supplied enters the SQL. The method calls ImpRouterSchema.ensureTables, as hasJobForDeliveryBatch does before its SELECT. With no database or on any exception it returns an empty list, matching the file's habit of returning an empty or neutral value.

I deliberately leave 'pending' blocks out of the retry list. A block is inserted as 'pending' right before the first print attempt. A pending row may simply be in flight, and picking it up would print the same ticket twice in the kitchen. Only a block that has reached 'error' is definitely not being printed. A pending block that is stuck after a crash is a separate problem that needs a time cutoff, and I would rather not guess one here. If the normal printing path already spends every retry before it writes 'error', those blocks will have attempts equal to max_retries and will correctly not reappear. That is exactly what the column means.

Two retry passes, for example a timer and a manual trigger, could read the same error block and both print it. To prevent that I add claimBlockForRetry(blockGuid, expectedAttempts). It moves a block back to 'pending' only if its status is 'error', its attempts still equal the value that was read, and attempts is still below max_retries. db.update returns the number of rows changed, so the first claimer gets true and the second gets false. A cancelled block can never match, because its status is not 'error'. The claim does not change attempts. The caller passes the new count to markBlockPrinted or markBlockError, which keeps the existing rule that the caller does the counting.

refreshJobStatus(jobGuid) derives the job from its blocks in one aggregate query. It counts the total, the printed blocks, the cancelled blocks, and the failed ones, meaning status 'error' with attempts at or above max_retries. If any block is still pending or retryable, the job is left alone and "" is returned. If every block is cancelled, the job is also left alone, because calling it 'printed' would be false. Otherwise the job becomes 'error' when anything failed for good, else 'printed'. SUM over zero rows yields NULL, and getInt turns that into 0, so a job with no blocks gives total 0 and is skipped.

For the write itself I pull the body of markJobFinished into a private writeJobStatus. It puts the same three values, status, updated_at and printed_at, under the same 'job_guid = ? AND status <> 'cancelled'' guard, and returns the update count. markJobFinished keeps its signature, its guards and its catch, so it behaves exactly as before. refreshJobStatus reuses the writer and reports the status it wrote only when a row changed. A cancelled job therefore gives "" even if its blocks look finished. No new status value is ever written, so anything reading these tables sees only 'pending', 'printed', 'error' and 'cancelled' as today.

Take a concrete case: one job with a single block that failed once, stored as status 'error', attempts 1, max_retries 3, and a job status of 'error'. Today nothing ever touches those rows again. With the new methods, loadRetryableBlocks returns that block because 1 < 3. claimBlockForRetry(guid, 1) flips it to 'pending' and returns true, and a second claim with 1 returns false. After a successful print, markBlockPrinted(guid, 2) stores 'printed'. refreshJobStatus then sees total 1, printed 1, failed 0 and writes 'printed' with printed_at set to now.

A second case: the block instead sits at 'error' with attempts 3 and max_retries 3. loadRetryableBlocks skips it. refreshJobStatus counts it as failed and writes 'error' with an empty printed_at. If the job had meanwhile been cancelled, the update matches nothing and the method returns "".

The header comment is updated to describe the retry flow and the empty list as a neutral result. The class note that the repository holds no state stays true, since every new method fetches the database again. Callers of loadConfig, loadState, resolveCategoryName and createJob see no difference unless an insert silently fails, and that is the case the task asks to change.

Tests should pin down several things. Pending, printed, cancelled and exhausted blocks never come back from loadRetryableBlocks, and blocks of a cancelled job are excluded too. The ordering follows job created_at and then segment_index. A claim succeeds once and fails on a stale attempts value. refreshJobStatus writes nothing while a retryable block remains, nothing for an all-cancelled or blockless job, 'printed' when all blocks are printed and 'error' when one is exhausted. Finally, createJob returns "" when the insert reports -1.

@@ -5,9 +5,11 @@
  * Each reader catches its own exception, so a failing table leaves its list empty or partial while
  * the other tables still load. Printing goes through createJob, then createBlock for each block
  * under that job guid, then markBlockPrinted or markBlockError for each block, and finally
- * markJobFinished. Status updates never touch a row already marked 'cancelled'. Every method gets
- * the database from DatabaseProvider and returns "", false or an inactive config when it is null
- * or a query throws.
+ * markJobFinished. Blocks that ended in 'error' with retries left can be listed again from their
+ * stored text, claimed one at a time, printed again and reported through the same mark methods,
+ * after which the job status can be settled from its blocks. Status updates never touch a row
+ * already marked 'cancelled'. Every method gets the database from DatabaseProvider and returns
+ * "", false, an empty list or an inactive config when it is null or a query throws.
  */
 package pos.bralato.improuter;
 
@@ -17,6 +19,7 @@
 
 import belriNix.DateFormats;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +32,33 @@
  */
 final class ImpRouterConfigRepository {
     private static final String TAG = "ImpRouterConfigRepo";
+
+    /**
+     * One row of improuter_print_blocks as stored, with the printer address and rendered text kept
+     * from the time it was created, so a retry can send it again without rebuilding the block.
+     */
+    static final class StoredPrintBlock {
+        String jobGuid = "";
+        String blockGuid = "";
+        int segmentIndex;
+        int firstOriginalPosition;
+        int sendTemplateId;
+        int sendActionId;
+        int printerId;
+        String printerName = "";
+        String printerIp = "";
+        int printerPort = 9100;
+        int orderFormatId;
+        String status = "";
+        int attempts;
+        int maxRetries;
+        String lastError = "";
+        String renderedText = "";
+
+        boolean hasRetriesLeft() {
+            return attempts < maxRetries;
+        }
+    }
 
 	/**
 	 * Builds a new config on each call, so nothing carries over from an earlier load. The readers
@@ -145,7 +175,7 @@
 	/**
 	 * Inserts one 'pending' row in improuter_print_jobs and returns its new guid. The sale guid
 	 * and table data come from the first line of the first block. Returns "" when there is no
-	 * database, blocks is null or empty, or the insert throws.
+	 * database, blocks is null or empty, the insert throws, or the insert stores no row.
 	 */
 	String createJob(String source, List<ImpRouterPrintBlock> blocks, String deliveryBatchUuid) {
         SQLiteDatabase db = DatabaseProvider.get();
@@ -177,7 +207,11 @@
             values.put("updated_at", now);
             // Stays empty until markJobFinished is called without an error.
             values.put("printed_at", "");
-            db.insert("improuter_print_jobs", null, values);
+            long rowId = db.insert("improuter_print_jobs", null, values);
+            if (rowId == -1) {
+                AppLog.d(TAG, "IMPROUTER print job not stored job=" + jobGuid);
+                return "";
+            }
             return jobGuid;
         } catch (Exception ex) {
             AppLog.e(TAG, "Cannot create IMPROUTER print job", ex);
@@ -214,7 +248,8 @@
 	 * Attempts start at 0 and max_retries comes from the caller. The template, action, printer and
 	 * format are dereferenced inside the try, so if any of them is null the exception is logged
 	 * and "" is returned. This method does not call ensureTables itself and relies on createJob
-	 * having done so.
+	 * having done so. An insert that stores no row also gives "", so no guid is handed out for a
+	 * block that retries could never find.
 	 */
 	String createBlock(String jobGuid,
                        ImpRouterPrintBlock block,
@@ -251,7 +286,11 @@
             values.put("rendered_text", renderedText);
             values.put("created_at", now);
             values.put("updated_at", now);
-            db.insert("improuter_print_blocks", null, values);
+            long rowId = db.insert("improuter_print_blocks", null, values);
+            if (rowId == -1) {
+                AppLog.d(TAG, "IMPROUTER print block not stored block=" + blockGuid);
+                return "";
+            }
             return blockGuid;
         } catch (Exception ex) {
             AppLog.e(TAG, "Cannot create IMPROUTER print block", ex);
@@ -284,13 +323,8 @@
         if (db == null || jobGuid == null || jobGuid.trim().equals("")) {
             return;
         }
-        String now = nowSql();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("status", anyError ? "error" : "printed");
-            values.put("updated_at", now);
-            values.put("printed_at", anyError ? "" : now);
-            db.update("improuter_print_jobs", values, "job_guid = ? AND status <> 'cancelled'", new String[]{jobGuid});
+        try {
+            writeJobStatus(db, jobGuid, anyError);
         } catch (Exception ex) {
             AppLog.e(TAG, "Cannot update IMPROUTER print job status job=" + jobGuid, ex);
         }
@@ -314,6 +348,111 @@
         } catch (Exception ex) {
             AppLog.e(TAG, "Cannot inspect IMPROUTER cancelled block=" + blockGuid, ex);
             return false;
+        } finally {
+            close(cursor);
+        }
+    }
+
+	/**
+	 * Lists blocks that can be printed again: status 'error' with attempts below max_retries, in a
+	 * job not marked 'cancelled'. 'pending' blocks are left out because they may still be printing.
+	 * Oldest jobs come first and, within a job, blocks keep their segment and original line order.
+	 * A limit of 0 or less reads every such block. Returns an empty list when there is no database
+	 * or the query throws.
+	 */
+	List<StoredPrintBlock> loadRetryableBlocks(int limit) {
+        List<StoredPrintBlock> blocks = new ArrayList<StoredPrintBlock>();
+        SQLiteDatabase db = DatabaseProvider.get();
+        if (db == null) {
+            return blocks;
+        }
+        Cursor cursor = null;
+        try {
+            ImpRouterSchema.ensureTables(db);
+            String sql = "SELECT b.* FROM improuter_print_blocks b "
+                    + "JOIN improuter_print_jobs j ON j.job_guid = b.job_guid "
+                    + "WHERE b.status = 'error' AND b.attempts < b.max_retries "
+                    + "AND j.status <> 'cancelled' "
+                    + "ORDER BY j.created_at, b.job_guid, b.segment_index, b.first_original_position";
+            if (limit > 0) {
+                sql += " LIMIT " + limit;
+            }
+            cursor = db.rawQuery(sql, null);
+            while (cursor != null && cursor.moveToNext()) {
+                blocks.add(readStoredBlock(cursor));
+            }
+        } catch (Exception ex) {
+            AppLog.e(TAG, "Cannot read IMPROUTER retryable blocks", ex);
+        } finally {
+            close(cursor);
+        }
+        return blocks;
+    }
+
+	/**
+	 * Moves an 'error' block back to 'pending' before it is printed again, only while its attempts
+	 * still equal expectedAttempts and stay below max_retries. Of two passes that read the same
+	 * block, only the first gets true. A cancelled block never matches. Attempts are not changed
+	 * here; the caller passes the new count to markBlockPrinted or markBlockError.
+	 */
+	boolean claimBlockForRetry(String blockGuid, int expectedAttempts) {
+        SQLiteDatabase db = DatabaseProvider.get();
+        if (db == null || safe(blockGuid).trim().equals("")) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", "pending");
+            values.put("updated_at", nowSql());
+            int updated = db.update("improuter_print_blocks", values,
+                    "block_guid = ? AND status = 'error' AND attempts = " + expectedAttempts
+                            + " AND attempts < max_retries",
+                    new String[]{blockGuid});
+            return updated > 0;
+        } catch (Exception ex) {
+            AppLog.e(TAG, "Cannot claim IMPROUTER block for retry block=" + blockGuid, ex);
+            return false;
+        }
+    }
+
+	/**
+	 * Settles the job from its blocks once none is left to print: 'error' when a block is in error
+	 * with no retries left, otherwise 'printed'. The job is left as it is while a block is pending
+	 * or retryable, when it has no blocks, when all its blocks are cancelled, or when the job
+	 * itself is cancelled. Returns the status written, or "" when nothing changed.
+	 */
+	String refreshJobStatus(String jobGuid) {
+        SQLiteDatabase db = DatabaseProvider.get();
+        String guid = safe(jobGuid).trim();
+        if (db == null || guid.equals("")) {
+            return "";
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) AS total, "
+                            + "SUM(CASE WHEN status = 'printed' THEN 1 ELSE 0 END) AS printed, "
+                            + "SUM(CASE WHEN status = 'cancelled' THEN 1 ELSE 0 END) AS cancelled, "
+                            + "SUM(CASE WHEN status = 'error' AND attempts >= max_retries THEN 1 ELSE 0 END) AS failed "
+                            + "FROM improuter_print_blocks WHERE job_guid = ?",
+                    new String[]{guid});
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            int total = getInt(cursor, "total", 0);
+            int printed = getInt(cursor, "printed", 0);
+            int cancelled = getInt(cursor, "cancelled", 0);
+            int failed = getInt(cursor, "failed", 0);
+            close(cursor);
+            cursor = null;
+            if (total == 0 || printed + cancelled + failed < total || printed + failed == 0) {
+                return "";
+            }
+            boolean anyError = failed > 0;
+            int updated = writeJobStatus(db, guid, anyError);
+            return updated > 0 ? (anyError ? "error" : "printed") : "";
+        } catch (Exception ex) {
+            AppLog.e(TAG, "Cannot refresh IMPROUTER print job status job=" + guid, ex);
+            return "";
         } finally {
             close(cursor);
         }
@@ -342,6 +481,19 @@
         } catch (Exception ex) {
             AppLog.e(TAG, "Cannot update IMPROUTER print block status block=" + blockGuid, ex);
         }
+    }
+
+    /**
+     * Writes 'error' with an empty printed_at, or 'printed' with printed_at set to now, skipping a
+     * job already marked 'cancelled'. Returns the number of job rows changed.
+     */
+    private static int writeJobStatus(SQLiteDatabase db, String jobGuid, boolean anyError) {
+        String now = nowSql();
+        ContentValues values = new ContentValues();
+        values.put("status", anyError ? "error" : "printed");
+        values.put("updated_at", now);
+        values.put("printed_at", anyError ? "" : now);
+        return db.update("improuter_print_jobs", values, "job_guid = ? AND status <> 'cancelled'", new String[]{jobGuid});
     }
 
     /**
@@ -605,6 +757,34 @@
     }
 
     /**
+     * Copies one improuter_print_blocks row, with "" or 0 for a missing column. A port of 0 or
+     * less becomes 9100, as for printers.
+     */
+    private static StoredPrintBlock readStoredBlock(Cursor cursor) {
+        StoredPrintBlock block = new StoredPrintBlock();
+        block.jobGuid = getString(cursor, "job_guid", "");
+        block.blockGuid = getString(cursor, "block_guid", "");
+        block.segmentIndex = getInt(cursor, "segment_index", 0);
+        block.firstOriginalPosition = getInt(cursor, "first_original_position", 0);
+        block.sendTemplateId = getInt(cursor, "send_template_id", 0);
+        block.sendActionId = getInt(cursor, "send_action_id", 0);
+        block.printerId = getInt(cursor, "printer_id", 0);
+        block.printerName = getString(cursor, "printer_name", "");
+        block.printerIp = getString(cursor, "printer_ip", "");
+        block.printerPort = getInt(cursor, "printer_port", 9100);
+        block.orderFormatId = getInt(cursor, "order_format_id", 0);
+        block.status = getString(cursor, "status", "");
+        block.attempts = getInt(cursor, "attempts", 0);
+        block.maxRetries = getInt(cursor, "max_retries", 0);
+        block.lastError = getString(cursor, "last_error", "");
+        block.renderedText = getString(cursor, "rendered_text", "");
+        if (block.printerPort <= 0) {
+            block.printerPort = 9100;
+        }
+        return block;
+    }
+
+    /**
      * A fixed-width pattern with the largest field first, so stored timestamps sort in time order
      * when compared as text.
      */
